The autocraft breaker cannot be switched off. A server admin who wants to rule it out while diagnosing a freeze, or who prefers plain Refined Storage behaviour, has to remove the mod. There should be a launch-time way to turn it off so that no resource is refused or suspended.

Today the HEAD hook on ensureTask always asks AutocraftBreaker.isOpen for this component and resource. If the circuit is open, it cancels with MISSING_RESOURCES. Otherwise it stamps STARTED_AT. The RETURN hook then trips the breaker whenever the result is MISSING_RESOURCES, a start was recorded and the token is cancelled. Nothing in this path can be turned off. The behaviour is fixed for every server that loads the mixin.

I want a JVM system property, rsact.breaker.disabled, read once with Boolean.getBoolean into a private static final field on the mixin. A config file would mean new infrastructure in other classes. A system property needs nothing beyond the standard library and suits a diagnostic switch that is set at launch. The field name carries an upper-case form of the rsact$ prefix that the handler methods already use, so it does not clash with anything on the target class once merged.

Only the HEAD hook needs a real check. When the flag is set, it returns before isOpen and before stamping STARTED_AT. The RETURN hook already returns early when startedAt is null, so it can never trip in that mode, and it still clears the thread-local. I leave RETURN untouched and document this reliance next to the field and the check. I also add a short paragraph to the class comment, in its own language, so admins know the switch exists. Any suspensions that AutocraftBreaker already holds are simply ignored while the flag is on. Nothing is cleared, which matters only if the class were reloaded, and it is not.

Take a resource whose circuit is open on this network. Without the property, getBoolean gives false, so ensureTask still returns MISSING_RESOURCES at once, exactly as now. With -Drsact.breaker.disabled=true, the same call reaches Refined Storage's own calculation. A calculation that ends with MISSING_RESOURCES and a cancelled token trips the breaker today. Under the flag it trips nothing, because startedAt is null. A test should pin down both the refusal being skipped and the absence of a trip under the flag.

@@ -21,9 +21,18 @@
  *
  * STARTED_AT est pose et lu dans le meme appel, sur le meme thread ; l'appel
  * suivant le repose de toute facon.
+ *
+ * Le disjoncteur se desactive au lancement avec -Drsact.breaker.disabled=true :
+ * aucune ressource n'est alors refusee ni suspendue.
  */
 @Mixin(value = AutocraftingNetworkComponentImpl.class, remap = false)
 public class AutocraftingNetworkComponentImplMixin {
+
+    /**
+     * Read once at class load. When true, ensureTask is never refused and no call records a start,
+     * so the RETURN hook can never trip the breaker either.
+     */
+    private static final boolean RSACT$DISABLED = Boolean.getBoolean("rsact.breaker.disabled");
 
     /**
      * Setting a return value here cancels ensureTask before RS runs any calculation.
@@ -36,6 +45,11 @@
         final CancellationToken token,
         final CallbackInfoReturnable<AutocraftingNetworkComponent.EnsureResult> cir
     ) {
+        if (RSACT$DISABLED) {
+            // Nothing is recorded, so the RETURN hook sees a null start and leaves the breaker alone.
+            return;
+        }
+
         // Keyed on this component, so a suspension on one network never blocks another. A refused
         // call leaves STARTED_AT unset, and the RETURN hook does not run for it.
         if (AutocraftBreaker.isOpen(this, resource)) {
